The topic list always gives its first row container margins of 20, 15, 20 and 15 dp, and screens that reuse the adapter have no way to choose other values or to leave the first row like the rest. The extra margins also leak: once the first row's view scrolls off and is recycled for another topic, that row keeps the first-row margins. Callers should be able to set their own first-row margins in dp or turn them off. Every other row should always show the margins from its layout. Adapters whose caller changes nothing should keep today's 20, 15, 20, 15 dp first row.

Today getItemView treats margins as a special case of position 0 only. When position is 0 it reads the container's LinearLayout.LayoutParams and calls setMargins with DensityUtil.dpToPx(20.0F), dpToPx(15.0F), dpToPx(20.0F) and dpToPx(15.0F). For any other position it does nothing to the margins. The comment above the block says so: other rows keep the margins of whatever view they reuse. The four numbers are literals, so no caller can change them.

Those two facts make one gap. The first-row treatment cannot be configured. Because it is applied and never undone, it also sticks to recycled views. Suppose a list has ten topics and the user scrolls down. The view that showed topic 0 goes back to the recycler and is handed out for topic 8. Since position is not 0, the adapter leaves the margins alone, so topic 8 shows the first row's 20/15/20/15 dp spacing. A freshly inflated view for topic 9 has whatever margins the item layout declares. The rows end up spaced unevenly depending on which view they happened to get. Making the first-row margins an option only makes sense if the other rows reliably go back to the layout's own margins.

The default has to stay as it is. CityTopicListActivity builds the adapter with new TopicGridAdapter(this) and calls nothing else on it, so the out-of-the-box first row must still get 20, 15, 20, 15 dp. I keep those values in a float array field, firstRowMarginsDp, initialised to exactly those numbers. I add setFirstRowMargins(leftDp, topDp, rightDp, bottomDp) to replace them and clearFirstRowMargins() to turn the first-row treatment off. Internally, null means the first row keeps the layout margins like every other row. I take dp rather than pixels because the existing code already thinks in dp and converts through DensityUtil.dpToPx at bind time. Callers then need no Context or density to configure the adapter.

To restore "the layout's own margins" I need to know what they were before anything touched them. The cleanest moment is when TopicGridViewHolder is built. That happens right after inflate, so the container's LayoutParams still hold the XML values. The holder stores leftMargin, topMargin, rightMargin and bottomMargin as defaultLeft, defaultTop, defaultRight and defaultBottom. The cast to LinearLayout.LayoutParams is the same one getItemView already does, so it introduces no new assumption about the layout. The container is probably a direct child of a LinearLayout in the item layout, because the existing cast would otherwise fail. I considered reading the margins from a dimension resource instead. That would duplicate the layout's values in code and drift out of sync, so capturing them per holder is safer.

In getItemView the block becomes a two-way branch. Position 0 with a non-null firstRowMarginsDp gets the configured dp values converted with DensityUtil.dpToPx. Every other case, including position 0 when the option is cleared, gets the holder's saved defaults. After either branch I call h.container.setLayoutParams(lp). Mutating the params of a freshly inflated view happened to work before because layout had not run yet. A recycled view has already been laid out, though, and needs the layout request that setLayoutParams triggers for the new margins to show. The comment above the block is rewritten, since "other rows keep the margins of whatever view they reuse" is no longer true. The class header comment is adjusted to describe the default and the option.

The new setters do not refresh the list themselves. Values set before the adapter is attached apply from the first bind. Values changed later apply to rows bound afterwards, or right away if the caller asks the list to redraw. I say this in the setter's comment rather than calling a refresh method. LoadMoreAdapter is probably a BaseAdapter subclass, but that still has to be checked, and the setters do not need it.

For an example, take a screen whose DensityUtil maps 1 dp to 2 px, as it probably does at that density. Today topic 0 gets margins of 40, 30, 40 and 30 px. After recycling, topic 8 keeps 40, 30, 40, 30 px. After the change, with no setter called, topic 0 still gets 40, 30, 40, 30 px and topic 8 gets the layout's own margins back. If the caller sets 12, 8, 12, 8 dp, topic 0 gets 24, 16, 24, 16 px. If the caller clears the option, topic 0 looks like every other row.

Edge cases are few. A caller may pass zeros, which gives a first row with no margin at all. That differs from clearing the option, which falls back to the layout margins, and both are legitimate. Negative dp values pass straight through to setMargins, which accepts them, so I leave them alone. Position is compared with 0 exactly as before, so the "first row" still means the first item in the adapter's own list.

A test should pin down four things. An adapter with no configuration gives position 0 the 20/15/20/15 dp margins. A view first bound at position 0 and then rebound at position 3 ends up with the margins it was inflated with. A view rebound at position 0 after clearFirstRowMargins keeps its inflated margins. Custom values from setFirstRowMargins appear on the first row converted through DensityUtil.dpToPx.

@@ -1,7 +1,8 @@
 /*
  * Shows city topics as rows of a LoadMoreAdapter. Each row gets a rounded image, the title wrapped
  * in # signs, and a count of participants and posts. The first row gets its container margins set
- * to 20, 15, 20 and 15 dp.
+ * to 20, 15, 20 and 15 dp by default; callers may choose other values or turn this off. Every other
+ * row always shows the margins declared by its layout.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -23,9 +24,27 @@
 
     LayoutInflater inflater;
 
+    // Container margins of the first row in dp (left, top, right, bottom); null means the first row
+    // keeps the layout's own margins like every other row.
+    private float[] firstRowMarginsDp = {20.0F, 15.0F, 20.0F, 15.0F};
+
     public TopicGridAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the container margins of the first row, in dp. Rows bound after this call use them.
+     */
+    public void setFirstRowMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+        this.firstRowMarginsDp = new float[]{leftDp, topDp, rightDp, bottomDp};
+    }
+
+    /**
+     * Gives the first row the layout's own margins, the same as every other row.
+     */
+    public void clearFirstRowMargins() {
+        this.firstRowMarginsDp = null;
     }
 
     @Override
@@ -57,12 +76,16 @@
         // · 3篇帖子".
         h.countView.setText(topic.getJoin_num() + "人参与 · " + topic.getPost_num() + "篇帖子");
 
-        // Margins change only here, on the first row; other rows keep the margins of whatever view
-        // they reuse.
-        if (position == 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) h.container.getLayoutParams();
-            lp.setMargins(DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(15.0F), DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(15.0F));
+        // The first row gets the configured margins; every other row, and the first row when the
+        // option is cleared, gets back the margins its view was inflated with, even when reused.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) h.container.getLayoutParams();
+        if (position == 0 && this.firstRowMarginsDp != null) {
+            float[] m = this.firstRowMarginsDp;
+            lp.setMargins(DensityUtil.dpToPx(m[0]), DensityUtil.dpToPx(m[1]), DensityUtil.dpToPx(m[2]), DensityUtil.dpToPx(m[3]));
+        } else {
+            lp.setMargins(h.defaultLeft, h.defaultTop, h.defaultRight, h.defaultBottom);
         }
+        h.container.setLayoutParams(lp);
 
         return convertView;
     }
@@ -73,12 +96,22 @@
         ImageView icon;
         TextView titleView;
         TextView countView;
+        // Container margins as inflated from the layout, in px.
+        int defaultLeft;
+        int defaultTop;
+        int defaultRight;
+        int defaultBottom;
 
         public TopicGridViewHolder(View view) {
             this.container = (RelativeLayout) view.findViewById(R.id.container);
             this.icon = (ImageView) view.findViewById(R.id.icon_topic);
             this.titleView = (TextView) view.findViewById(R.id.title_topic);
             this.countView = (TextView) view.findViewById(R.id.count);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.container.getLayoutParams();
+            this.defaultLeft = lp.leftMargin;
+            this.defaultTop = lp.topMargin;
+            this.defaultRight = lp.rightMargin;
+            this.defaultBottom = lp.bottomMargin;
         }
     }
 }
